The input validation for the wealth potential form is hard to read and hard to maintain. Every check fetches the same field text again and again and parses the same number several times. The savings-rate check even carries an exception handler that can never run, and that handler's own null test would fail if it ever did. Please restructure validation so that each field is read once and each number is parsed once. Every message, the check order, the first-failure-wins behaviour and the "0" defaults for empty expenses and life cover must stay exactly as they are today.

Today `validateInputs` works straight off the text fields. Each check calls the getter and then `getString()` again for every sub-condition, and parses the result again wherever it needs the number. The savings-rate block shows it most clearly. The outer condition may parse the savings text up to three times and also parses the inflation text. After it fails, the inner `else if` chain parses the same strings once more to choose a message. The retirement-age block does the same: up to four parses in the condition and more in the message selection. The tax and combined checks parse the annual income again, although the income check just above has already parsed it.

The structure also produces dead code. In the savings block the inner `try` has a `catch (Exception e)`. It can never fire, because every parse inside it repeats one that already succeeded in the outer condition, with the same strings. Its body tests `validationError == null && validationError.equals("")`, which would throw a NullPointerException on the very case it seems meant to handle. Rewriting that expression would keep a handler nobody can reach. I would rather remove the need for it.

My plan is to read every field's text once, into locals, at the top of the method. Then each check tests its own local. A field is parsed once, only when its check is reached, and the parsed value is kept for the later checks that compare against it. `incomeValue` is reused by the tax, expenses and combined checks. `inflationValue` is reused by the savings check. `taxValue` and `expensesValue` are reused by the combined check. `presentAgeValue` is reused by the retirement comparison.

I considered parsing everything up front and keeping the checks as they are. That would change behaviour. A lone '.' in the inflation field would then produce "Do not enter text where numeric values are required!" even when the name is still empty, because the NumberFormatException would occur before the name check. Today the first failing check in form order decides the message. So the parses have to stay lazy, inline and in the original order, and only the `getString()` reads move to the top. Reading the strings early is safe: `getString()` has no side effects and cannot throw.

Each combined condition becomes a short sequence. First comes the emptiness test with its message. Then comes the single parse. Then each bound gets its own `if` with the message the old `else if` chain would have chosen. Because the old chains tested conditions in a fixed order, splitting them in the same order gives the same message for every input. For inflation the order is empty, then `<= 0`, then `> 15`. For savings it is empty, then `<= 0`, then `> 15`, then below inflation. For retirement it is empty, then `>= 71`, then below present age.

The retirement block needs care. The old condition also rejected `Integer.parseInt(...) <= 0`, yet its message chain had no branch for that case. It looked as if such an entry could leave `validationError` at null. It cannot. This check only runs after the present age has passed `<= 17`, so the present age is at least 18, and any value of 0 or below also satisfies `< present age`. It already received "Retirement Age cannot be less than Present Age!". The separate `<= 0` test was redundant, so I drop it and say in the comment why 0 and negative entries are still rejected. The old comment's "must be 1 to 70" becomes "at most 70 and not below the present age". Example: present "30", retirement "0". Today the outer condition is true through `<= 0`, the chain skips `>= 71` and picks the less-than-present message. In the new code 0 is not `>= 71`, 0 is below 30, and the same message comes back.

Savings has a special message for the text "0.00", which the padding in `itemStateChanged` produces from a typed '0'. In the old code that test only mattered inside the failing block. "0.00" parses to 0, so it always fails through `<= 0`. In the new code the test sits inside the `savingsValue <= 0` branch, where a ternary picks "Please Enter Savings Intrest Rate!" for "0.00" and "Savings Intrest Rate cannot be 0%!" otherwise. With savings "0.00" and inflation "5.00", both versions answer "Please Enter Savings Intrest Rate!". A plain "0" gets the "cannot be 0%" text in both. The comment about the padding stays next to that branch.

Self expenses and life cover both write "0" into an empty field, and later code depends on that. The combined check used to re-read the expenses field and so saw "0". `commandAction` re-parses both fields afterwards. I keep the `setString("0")` calls and also assign "0" to the local, so `expensesValue` is 0 and the later life-cover parse sees "0". An empty expenses field used to skip the "greater than income" comparison by short-circuit. In the new code 0 is compared against an income already known to be above 0, which is always false, so nothing changes there.

Income keeps one combined rule: empty and non-positive entries share a single message. A conditional expression yields 0 for an empty field, so `incomeValue <= 0` covers both cases with one parse at most. Growth keeps its two messages as two checks.

Some clutter goes as well. The name test compared `length() <= 0` and `equals("")`, which mean the same thing, so one is enough. In the life-cover branch, `dataFilledCorrectly = true` assigned a value the variable already had, since it starts true and is only set false afterwards. The unreachable savings `catch` and its faulty null test disappear with the repeated parses that made the handler look necessary.

Nothing a caller sees changes. `validateInputs` is private. `commandAction` still gets the same boolean and the same `validationError` text for every input. Every `return false` path still assigns a message before returning, so the `validationError.equals("")` test in `commandAction` keeps getting a non-null string. The surrounding `try` with its NumberFormatException handler, the gender check and the final return are untouched. The same parses still occur in the same order, so text that cannot be parsed fails at the same check with the same message. For example, income "." still reaches the handler right after the retirement check.

Example: savings "20" with inflation "5". The old code parsed "20" twice in the outer condition, once for `<= 0` and once for `> 15`, and twice more in the message chain before reporting "Maximum Savings Intrest Rate is 15%!". The new code parses it once, skips the `<= 0` branch and reports the same message from the `> 15` branch. Example: income "100000", tax "30000", expenses "80000". Each single check passes. The combined check compares 100000 with 110000 using the stored values and reports "Addition of Annual Tax & Self Expenses is cannot be greater than Annual Income!", just as the three fresh parses did before.

A test should pin the message for each failing check against an input built to fail only there. It should include the boundary values: present age 17 and 18, retirement 70 and 71, retirement equal to present, inflation and savings at 0 and 15 and just above, savings "0.00" against "0", and tax equal to income. It should check that an empty expenses or life-cover field ends up holding "0" and that validation then passes. It should also check that a stray '.' in a later field does not hide an earlier missing-field message.

@@ -376,116 +376,134 @@
         // exception: it always runs last and sets the result on its own.
         boolean dataFilledCorrectly = true;
         validationError = null;
+        // Every field is read once; each value is then parsed only when its own check is
+        // reached, so the first failing check in form order still decides the message.
+        String nameText = getNameField().getString();
+        String presentAgeText = getPresentAgeField().getString();
+        String retirementAgeText = getRetirementAgeField().getString();
+        String incomeText = getAnnualIncomeField().getString();
+        String taxText = getAnnualTaxField().getString();
+        String expensesText = getSelfExpensesField().getString();
+        String growthText = getGrowthField().getString();
+        String inflationText = getInflationField().getString();
+        String savingsText = getSavingsRateField().getString();
+        String lifeCoverText = getLifeCoverField().getString();
         try {
             // A name made of a single space is rejected; longer blank names pass.
-            if (getNameField().getString().length() <= 0 || getNameField().getString().equals("")
-                    || getNameField().getString().equals(" ")) {
+            if (nameText.length() <= 0 || nameText.equals(" ")) {
                 validationError = "Please Enter Name!";
                 return false;
             }
             // Minimum present age is 18. Parsing happens inside this try, so text that cannot be
             // parsed falls to the NumberFormatException handler.
-            if (getPresentAgeField().getString().length() <= 0 || Integer.parseInt(getPresentAgeField().getString()) <= 17) {
-                if (getPresentAgeField().getString().length() <= 0) {
-                    validationError = "Please Enter Present Age!";
-                } else {
-                    validationError = "Minimum Present Age is 18 years!";
-                }
-                return false;
-            }
-            // Retirement age must be 1 to 70 and not below the present age. Equal ages pass and
-            // give a term of 0.
-            if (getRetirementAgeField().getString().length() <= 0 || Integer.parseInt(getRetirementAgeField().getString()) <= 0
-                    || Integer.parseInt(getRetirementAgeField().getString()) >= 71 || Integer.parseInt(getRetirementAgeField().getString()) < Integer.parseInt(getPresentAgeField().getString())) {
-                if (getRetirementAgeField().getString().length() == 0) {
-                    validationError = "Please Enter Retirement Age!";
-                } else if (Integer.parseInt(getRetirementAgeField().getString()) >= 71) {
-                    validationError = "Maximum Retirement Age is 70 years!";
-                } else if (Integer.parseInt(getRetirementAgeField().getString()) < Integer.parseInt(getPresentAgeField().getString())) {
-                    validationError = "Retirement Age cannot be less than Present Age!";
-                }
-                return false;
-            }
-            if (getAnnualIncomeField().getString().length() <= 0 || (Double.parseDouble(getAnnualIncomeField().getString()) <= 0)) {
+            if (presentAgeText.length() <= 0) {
+                validationError = "Please Enter Present Age!";
+                return false;
+            }
+            int presentAgeValue = Integer.parseInt(presentAgeText);
+            if (presentAgeValue <= 17) {
+                validationError = "Minimum Present Age is 18 years!";
+                return false;
+            }
+            // Retirement age must be at most 70 and not below the present age. As the present age
+            // is at least 18 here, 0 and negative entries fail the present-age comparison. Equal
+            // ages pass and give a term of 0.
+            if (retirementAgeText.length() <= 0) {
+                validationError = "Please Enter Retirement Age!";
+                return false;
+            }
+            int retirementAgeValue = Integer.parseInt(retirementAgeText);
+            if (retirementAgeValue >= 71) {
+                validationError = "Maximum Retirement Age is 70 years!";
+                return false;
+            }
+            if (retirementAgeValue < presentAgeValue) {
+                validationError = "Retirement Age cannot be less than Present Age!";
+                return false;
+            }
+            double incomeValue = incomeText.length() <= 0 ? 0 : Double.parseDouble(incomeText);
+            if (incomeValue <= 0) {
                 validationError = "Please Enter Annual Income and it cannot be 0!";
                 return false;
             }
             // Tax equal to income is allowed.
-            if (getAnnualTaxField().getString().length() <= 0 || (Double.parseDouble(getAnnualTaxField().getString()) > Double.parseDouble(getAnnualIncomeField().getString()))) {
-                if (getAnnualTaxField().getString().length() <= 0) {
-                    validationError = "Please Enter Annual Tax on Income!";
-                } else {
-                    validationError = "Maximum allowed Annual Tax is less than or equal to income!";
-                }
+            if (taxText.length() <= 0) {
+                validationError = "Please Enter Annual Tax on Income!";
+                return false;
+            }
+            double taxValue = Double.parseDouble(taxText);
+            if (taxValue > incomeValue) {
+                validationError = "Maximum allowed Annual Tax is less than or equal to income!";
                 return false;
             }
             // Expenses are optional: an empty field is set to "0" and validation continues, while
             // a value above income fails.
-            if (getSelfExpensesField().getString().length() <= 0 || (Double.parseDouble(getSelfExpensesField().getString()) > Double.parseDouble(getAnnualIncomeField().getString()))) {
-                if (getSelfExpensesField().getString().length() > 0) {
-                    validationError = "Self Expenses should be less than or equal to Annual Income!";
-                    return false;
-                }
+            if (expensesText.length() <= 0) {
                 // an empty expenses field counts as 0 and validation goes on
-                getSelfExpensesField().setString("0");
-            }
-            if (getGrowthField().getString().length() <= 0 || (Double.parseDouble(getGrowthField().getString()) <= 0)) {
-                if (getGrowthField().getString().length() <= 0) {
-                    validationError = "Please Enter Expected Annual Growth in Income!";
-                } else {
-                    validationError = "Expected Annual Growth in Income cannot be 0!";
-                }
+                expensesText = "0";
+                getSelfExpensesField().setString(expensesText);
+            }
+            double expensesValue = Double.parseDouble(expensesText);
+            if (expensesValue > incomeValue) {
+                validationError = "Self Expenses should be less than or equal to Annual Income!";
+                return false;
+            }
+            if (growthText.length() <= 0) {
+                validationError = "Please Enter Expected Annual Growth in Income!";
+                return false;
+            }
+            if (Double.parseDouble(growthText) <= 0) {
+                validationError = "Expected Annual Growth in Income cannot be 0!";
                 return false;
             }
             // Inflation must be above 0 and at most 15 percent.
-            if (getInflationField().getString().length() <= 0 || (Double.parseDouble(getInflationField().getString()) > 15) || (Double.parseDouble(getInflationField().getString()) <= 0)) {
-                if (getInflationField().getString().length() <= 0) {
-                    validationError = "Please Enter Inflation Rate!";
-                } else if (Double.parseDouble(getInflationField().getString()) <= 0) {
-                    validationError = "Inflation Rate cannot be 0%!";
-                } else if (Double.parseDouble(getInflationField().getString()) > 15) {
-                    validationError = "Maximum Inflation Rate is 15%!";
-                }
+            if (inflationText.length() <= 0) {
+                validationError = "Please Enter Inflation Rate!";
+                return false;
+            }
+            double inflationValue = Double.parseDouble(inflationText);
+            if (inflationValue <= 0) {
+                validationError = "Inflation Rate cannot be 0%!";
+                return false;
+            }
+            if (inflationValue > 15) {
+                validationError = "Maximum Inflation Rate is 15%!";
                 return false;
             }
             // Savings rate must be above 0, at most 15 percent, and not below the inflation rate.
-            if (getSavingsRateField().getString().length() <= 0 || (Double.parseDouble(getSavingsRateField().getString()) <= 0)
-                    || (Double.parseDouble(getSavingsRateField().getString()) > 15) || (Double.parseDouble(getSavingsRateField().getString()) < Double.parseDouble(getInflationField().getString()))) {
-                try {
-                    // '0.00', which the padding in itemStateChanged produces from a typed '0', is
-                    // reported as a missing entry.
-                    if (getSavingsRateField().getString().length() <= 0 || getSavingsRateField().getString().equals("0.00")) {
-                        validationError = "Please Enter Savings Intrest Rate!";
-                    } else if (Double.parseDouble(getSavingsRateField().getString()) <= 0) {
-                        validationError = "Savings Intrest Rate cannot be 0%!";
-                    } else if (Double.parseDouble(getSavingsRateField().getString()) > 15) {
-                        validationError = "Maximum Savings Intrest Rate is 15%!";
-                    } else if (Double.parseDouble(getSavingsRateField().getString()) < Double.parseDouble(getInflationField().getString())) {
-                        validationError = "Savings Intrest Rate cannot be less than Inflation Rate!";
-                    }
-                } catch (Exception e) {
-                    if (validationError == null && validationError.equals("")) {
-                        validationError = "Internal validation error Please enter the values again!";
-                    } else {
-                        validationError = "Please Enter Savings Intrest Rate!";
-                    }
-                }
+            if (savingsText.length() <= 0) {
+                validationError = "Please Enter Savings Intrest Rate!";
+                return false;
+            }
+            double savingsValue = Double.parseDouble(savingsText);
+            if (savingsValue <= 0) {
+                // '0.00', which the padding in itemStateChanged produces from a typed '0', is
+                // reported as a missing entry.
+                validationError = savingsText.equals("0.00") ? "Please Enter Savings Intrest Rate!" : "Savings Intrest Rate cannot be 0%!";
+                return false;
+            }
+            if (savingsValue > 15) {
+                validationError = "Maximum Savings Intrest Rate is 15%!";
+                return false;
+            }
+            if (savingsValue < inflationValue) {
+                validationError = "Savings Intrest Rate cannot be less than Inflation Rate!";
                 return false;
             }
             // This combined check uses the entered year-1 values only; later projected years are
             // not checked.
-            if (Double.parseDouble(getAnnualIncomeField().getString()) < Double.parseDouble(getAnnualTaxField().getString()) + Double.parseDouble(getSelfExpensesField().getString())) {
+            if (incomeValue < taxValue + expensesValue) {
                 validationError = "Addition of Annual Tax & Self Expenses is cannot be greater than Annual Income!";
                 return false;
             }
             // Life cover is optional and defaults to "0", which drops the existing-cover sentence
             // from the report.
-            if (getLifeCoverField().getString().length() <= 0) {
-                getLifeCoverField().setString("0");
-                dataFilledCorrectly = true;
+            if (lifeCoverText.length() <= 0) {
+                lifeCoverText = "0";
+                getLifeCoverField().setString(lifeCoverText);
             }
             // Parsed here too, so that a cover such as "-" gets the message below.
-            Double.parseDouble(getLifeCoverField().getString());
+            Double.parseDouble(lifeCoverText);
             // genderGroup is read directly, so getForm must have built it first; the constructor
             // always does.
             if (this.genderGroup.getSelectedIndex() == 0) {
